Saving a category-edit bill quietly does several different things: it may skip the custom-category sync, create a business type, update one, push an aggregation level to related bills, or abort with "自定义分类保存失败!". None of this leaves a trace in the server log. When a save fails, or related bills change unexpectedly, support cannot tell which path a bill took, which business number or record was involved, or what was changed. Each decision and failure should be logged with enough identifying detail to follow one save from start to finish. Behaviour, messages and exceptions must stay exactly as they are.

The plugin makes all of its decisions inside the save operation. In beginOperationTransaction it works out a business number from fpy_busnum and replaces it with the linked category's number when eafc_category is set. A system number falls into an empty branch. Otherwise, for bills of type eafc_business_type, the plugin calls createCustomBusiness when there is no link and saveCustomBusiness when there is one. Bills of any other type fall through with no action. endOperationTransaction handles the bill numbered "PZ": it loads the related eafc_category_edit bills and overwrites their aggregation level, and sometimes their paper manage mode. afterExecuteOperationTransaction refreshes the business-type cache. Apart from the user-facing KDBizException, none of these steps writes anything to a log.

That silence makes some cases hard to support. Both createCustomBusiness and saveCustomBusiness throw the same text, "自定义分类保存失败!", under the same resource key. From the message alone nobody can tell whether a duplicate number blocked a creation or whether the linked business type was missing during an update. The exception also carries no business number, no bill id and no record id. In the PZ path, Long.parseLong can throw a NumberFormatException for a bad configured id. That exception says nothing about which PZ bill was being saved, and the stream leaves it unclear which configured entry was at fault. The bulk update of related bills overwrites eafc_aggregation_level_g, and for level "2" also eafc_paper_manage_mode, without recording the previous values. So if an unexpected change shows up on a related bill later, it cannot be traced back to the save that caused it.

The number substitution at the top of the loop is another silent step. A bill with fpy_busnum "X1" linked to category "B7" is checked as "B7". Someone reading the bill sees X1 and may expect X1 to decide whether the sync runs. I want a line whenever the two differ, so that the number actually checked by isSysBusinessNum appears in the log.

I am using the platform's own logging, kd.bos.logging.Log obtained from LogFactory. That is the logger other operation plugins on this platform probably use, so its output goes wherever operators already look. It is a static final field on the class, with two imports. Messages are built with String.format and start with the plugin name and the operation, so a search for one prefix returns the whole story of a save. I considered a separate diagnostic helper or attaching details to the exception. I rejected both: the task forbids changing the exception text, and anything that changes what callers or users receive is out of scope.

In beginOperationTransaction the empty system-number branch now logs that the bill was skipped and gives the number. The create branch logs the bill id, eafc_category_code and the number it will create. The update branch logs the id of the linked category it will update. I also add an else to the business-type check so that bills of other category types say they were skipped. fcCategoryCode was already read in this loop and never used; it now appears in the messages so a bill can be recognised by its code as well as its key. None of these lines changes which path runs.

In createCustomBusiness the duplicate case now logs an error before the unchanged throw. The error gives the requested number, the id of the existing record from load[0] (the else branch only runs when load has at least one element), the bill and its code. After a successful creation the plugin logs the new id, the number, the bill it was linked to, and the main values setShareValue copied: name, business type, storage period and eafc_billid. The parent category is read with billObj.getLong("eafc_category_par.id"). That probably gives 0 when the bill has no parent. In that case the new record's eafc_category stays empty, which is easy to miss, so a warning is logged then. The value written does not change.

saveCustomBusiness gets the same treatment. Before the unchanged throw it logs an error naming the missing eafc_business_type id and the bill that pointed at it. After the save it logs which record was updated, its number and the copied values. Putting the creation and update messages side by side then shows the main values a given bill wrote into business-type fields.

The PZ path needs the most care. The lambda that maps DTO ids to longs becomes a block that calls Long.parseLong inside a try. On a NumberFormatException it logs the offending id text and the PZ bill, then rethrows the same exception object. The caller therefore sees exactly the exception it sees today, and the existing comment that a non-numeric id makes parseLong throw stays true; I only extend it to say the id is logged first. billObj is a loop local that is never reassigned, so the lambda can capture it. Before parsing, the plugin logs how many related business types are configured and which level is being pushed. After the load it logs how many bills were found for the id list. If fewer bills than ids come back, a warning says the others keep their level. That is informational only, because nothing is done for missing bills today either.

Inside the loop over related bills I read the old aggregation level and paper manage mode before the set calls, and log old and new after them. The new mode is read back from the object, so the line is correct both when level "2" forces the mode to "2" and when the stored mode is left alone. After SaveServiceHelper.update a final line gives the count of updated bills and the PZ bill that triggered the update. The order of set calls, the filter, the loaded fields and the update call all stay as they are.

afterExecuteOperationTransaction already had dataEntities in hand without using it. It now logs that the business-type cache was refreshed and for how many bills. That makes it clear the refresh ran even for saves where every bill skipped the sync.

Two examples. First, a save of a bill with fpy_busnum "X1" linked to category "B7" of type eafc_business_type, where "B7" is not a system number. Today saveCustomBusiness runs with no log output. With the change, one line says X1 was replaced by B7, a second says the linked business type is being updated, and a third after the save names the updated record and the copied name and storage period. Second, saving the PZ bill at level "2" when one configured related id is "abc". Today a bare NumberFormatException escapes. With the change, an error line first names 'abc' and the PZ bill id, and then the same exception escapes.

Edge cases: getPkValue may be an unassigned value for a brand-new bill early in the transaction. That is why the code is logged next to it rather than the id alone. Values passed to %s may be null and are simply printed as "null", so the messages cannot throw. The null check on busnum in the substitution comparison prevents a NullPointerException when a linked category has no number. No log call sits where its own failure could hide a business exception.

A test should check that the outcomes are unchanged: the same records are created and updated, the same KDBizException text is thrown in both failure cases, and the same NumberFormatException type escapes for a bad PZ id. It should also check that a captured log contains the error line with the duplicate number in the create failure, and the old and new level for each related bill in the PZ case.

@@ -21,6 +21,8 @@
 import kd.bos.entity.plugin.args.BeginOperationTransactionArgs;
 import kd.bos.entity.plugin.args.EndOperationTransactionArgs;
 import kd.bos.exception.KDBizException;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
@@ -30,6 +32,8 @@
 import kd.eafc.common.util.EafcUtil;
 
 public class CategoryEditOpPlugin extends AbstractOperationServicePlugIn {
+
+	private static final Log log = LogFactory.getLog(CategoryEditOpPlugin.class);
 
 	@Override
 	public void onPreparePropertys(PreparePropertysEventArgs e) {
@@ -64,21 +68,34 @@
 				String busnum = billObj.getString("fpy_busnum");
 				if( category!=null) {
 					busnum = category.getString("number");
+					String billBusnum = billObj.getString("fpy_busnum");
+					if( busnum == null ? billBusnum != null : !busnum.equals(billBusnum) ) {
+						log.info(String.format("CategoryEditOpPlugin save: bill %s fpy_busnum=%s replaced by linked category %s number=%s for the system number check.",
+								billObj.getPkValue(), billBusnum, category.getPkValue(), busnum));
+					}
 				}
 				// System business numbers are left as they are; only other numbers go on to the
 				// custom-category sync.
 				if( EafcCollectConstant.isSysBusinessNum(busnum)) {
-					
+					log.info(String.format("CategoryEditOpPlugin save: bill %s code=%s busnum=%s is a system business number, custom category sync skipped.",
+							billObj.getPkValue(), fcCategoryCode, busnum));
 				}else {
 					// 非系统档案业务自定义时，关联更新自定义分类
 					if( "eafc_business_type".equals(categoryType)  ) {
 						// With no linked category a new business-type record is created and
 						// linked; with a link, that record is updated in place.
 						if( category == null ) {
+							log.info(String.format("CategoryEditOpPlugin save: bill %s code=%s has no linked category, creating eafc_business_type with number %s.",
+									billObj.getPkValue(), fcCategoryCode, busnum));
 							createCustomBusiness(billObj);
 						}else {
+							log.info(String.format("CategoryEditOpPlugin save: bill %s code=%s updates linked eafc_business_type %s (number %s).",
+									billObj.getPkValue(), fcCategoryCode, category.getPkValue(), busnum));
 							saveCustomBusiness(billObj);
 						}
+					}else {
+						log.info(String.format("CategoryEditOpPlugin save: bill %s code=%s has category type %s, custom category sync skipped.",
+								billObj.getPkValue(), fcCategoryCode, categoryType));
 					}
 				}
 			}
@@ -106,23 +123,46 @@
 					if( "PZ".equals(busnum) ) {
 						// The business types related to paper management come from
 						// BusinessTypeConfig, and their ids are strings turned into longs here. A
-						// non-numeric id makes parseLong throw.
+						// non-numeric id makes parseLong throw; the offending id is logged first and
+						// the same exception is rethrown.
 						List<BusinessTypeDto> pzRelBusinessDto = businessTypeConfig.getPzRelBusinessDto();
-						List<Long> relBusIds = pzRelBusinessDto.stream().map( item-> Long.parseLong(item.getId())).collect(Collectors.toList());
+						log.info(String.format("CategoryEditOpPlugin save: PZ bill %s pushes aggregation level %s to %d configured related business types.",
+								billObj.getPkValue(), aggregationLevelG, pzRelBusinessDto.size()));
+						List<Long> relBusIds = pzRelBusinessDto.stream().map( item-> {
+							try {
+								return Long.parseLong(item.getId());
+							} catch (NumberFormatException ex) {
+								log.error(String.format("CategoryEditOpPlugin save: related business type id '%s' configured for PZ bill %s is not numeric.",
+										item.getId(), billObj.getPkValue()), ex);
+								throw ex;
+							}
+						}).collect(Collectors.toList());
 						// Only id and the two fields changed below are loaded, and only for
 						// business-type bills whose category is among the related ids.
 						DynamicObject[] load = BusinessDataServiceHelper.load("eafc_category_edit", "id,eafc_aggregation_level_g,eafc_paper_manage_mode",
 								new QFilter("eafc_category_type", "=","eafc_business_type").and("eafc_category", "in", relBusIds).toArray() );
+						log.info(String.format("CategoryEditOpPlugin save: %d eafc_category_edit bills found for related business type ids %s.",
+								load.length, relBusIds));
+						if( load.length < relBusIds.size() ) {
+							log.warn(String.format("CategoryEditOpPlugin save: only %d bills found for %d related business type ids; the others keep their aggregation level.",
+									load.length, relBusIds.size()));
+						}
 
 						for( DynamicObject relBus: load) {
+							String oldLevel = relBus.getString("eafc_aggregation_level_g");
+							String oldMode = relBus.getString("eafc_paper_manage_mode");
 							relBus.set("eafc_aggregation_level_g", aggregationLevelG);
 							// Level "2" also forces paper manage mode "2"; any other level leaves
 							// the mode as stored.
 							if( "2".equals(aggregationLevelG)) {
 								relBus.set("eafc_paper_manage_mode", "2");
 							}
+							log.info(String.format("CategoryEditOpPlugin save: related bill %s aggregation level %s -> %s, paper manage mode %s -> %s.",
+									relBus.getPkValue(), oldLevel, aggregationLevelG, oldMode, relBus.getString("eafc_paper_manage_mode")));
 						}
 						SaveServiceHelper.update(load);
+						log.info(String.format("CategoryEditOpPlugin save: %d related bills updated from PZ bill %s.",
+								load.length, billObj.getPkValue()));
 					}
 				
 				}
@@ -155,10 +195,16 @@
 			
 			// The bill's parent category becomes the eafc_category of the new business type.
 			Long categoryId = billObj.getLong("eafc_category_par.id");
+			if( categoryId == 0L ) {
+				log.warn(String.format("CategoryEditOpPlugin save: bill %s code=%s has no parent category, new business type %s gets no eafc_category.",
+						billObj.getPkValue(), fcCategoryCode, busNum));
+			}
 			businessObj.set("eafc_category", categoryId);
 		}else {
 			// A business type with this number already exists, so the exception aborts the save
 			// instead of making a duplicate.
+			log.error(String.format("CategoryEditOpPlugin save: eafc_business_type with number %s already exists (id %s), bill %s code=%s is not saved.",
+					busNum, load[0].getPkValue(), billObj.getPkValue(), fcCategoryCode));
 			throw new KDBizException(ResManager.loadKDString("自定义分类保存失败!", "CategoryEditOpPlugin_0", "eafc-base", new Object[0]));
 		}
 		
@@ -168,6 +214,9 @@
 		// this bill then sees a linked category and takes the update path.
 		long businessId = businessObj.getLong("id");
 		billObj.set("eafc_category", businessId);
+		log.info(String.format("CategoryEditOpPlugin save: eafc_business_type %s created with number %s and linked to bill %s (name=%s, businesstype=%s, storage period=%s, billid=%s).",
+				businessId, busNum, billObj.getPkValue(), businessObj.getString("name"), businessObj.getString("eafc_businesstype"),
+				businessObj.getString("eafc_storage_period"), businessObj.getString("eafc_billid")));
 		
 	}
 	
@@ -222,12 +271,17 @@
 			businessObj =  load[0];
 			
 		}else {
+			log.error(String.format("CategoryEditOpPlugin save: linked eafc_business_type %s of bill %s not found, custom category cannot be updated.",
+					categoryId, billObj.getPkValue()));
 			throw new KDBizException(ResManager.loadKDString("自定义分类保存失败!", "CategoryEditOpPlugin_0", "eafc-base", new Object[0]));
 		}
 		
 		setShareValue( billObj, businessObj);
 		// The bill's own reference is not changed here, because it already points at this record.
 		SaveServiceHelper.save( new DynamicObject[]{ businessObj });
+		log.info(String.format("CategoryEditOpPlugin save: eafc_business_type %s (number %s) updated from bill %s (name=%s, businesstype=%s, storage period=%s, billid=%s).",
+				categoryId, businessObj.getString("number"), billObj.getPkValue(), businessObj.getString("name"), businessObj.getString("eafc_businesstype"),
+				businessObj.getString("eafc_storage_period"), businessObj.getString("eafc_billid")));
 	}
 	
 
@@ -241,6 +295,8 @@
 
 			// Refreshed for every save, including bills whose sync branch was skipped.
 			BusinessTypeConfig.updateCache();
+			log.info(String.format("CategoryEditOpPlugin save: business type cache refreshed after saving %d bills.",
+					dataEntities.length));
 		}
 	}
 
